The sticky list adapter already draws each row's tag as enabled or disabled depending on whether the entity is chosen, but it gives the screens that use it no way to change or read that choice. Any screen that wants to let people pick rows has to poke at the entity objects itself and remember to refresh the list. The adapter should own selection instead. It should let callers choose, unchoose and toggle a row, and return the chosen rows or clear them all. It should optionally allow only one chosen row per header group, and tell an interested listener whenever a row's chosen state changes.

Today the adapter's only contact with selection is in getView. It calls textView_tag.setEnabled(stickyEntity.isChoose), so the tag's look follows a flag that lives on the entity. Nothing in the adapter ever writes that flag. It also never counts the rows that carry it, and never refreshes the list when the flag changes. A screen that wants rows to be choosable has to reach into the entity list it handed over through setStickyEntities, flip isChoose, and then call notifyDataSetChanged itself. The adapter has no getter for that list, so the screen must keep its own reference for that to work at all.

The screens built on this adapter all create it with new AdapterSticky(this) and fill it with setStickyEntities. A couple of them read getItem(position).id, content and imgUrl when a row is tapped. None of that may change. Selection therefore has to come in purely as new public methods. Construction, the setter, getItem, getView and the header methods must keep behaving exactly as they do.

What I want is small and centred on the flag the adapter already renders. setChoose(position, isChoose) sets the state of one row. toggleChoose(position) flips it and returns the new state. getChosenEntities() returns the chosen rows in list order, and clearChoices() unchooses everything. Every path that really changes a flag calls notifyDataSetChanged once, so the tag views redraw. After that it reports each changed position to an optional listener.

The part that belongs to this adapter in particular is the grouping. Items are grouped by getHeaderId, which returns the entity's groupId. A natural rule for a sectioned list is "at most one chosen item per section". So I add a choice mode with two public constants. CHOICE_MODE_MULTIPLE is the default and keeps today's free behaviour. CHOICE_MODE_SINGLE_PER_GROUP makes choosing a row clear every other chosen row with the same header id. setChoiceMode rejects any other value with an IllegalArgumentException. A silently ignored bad mode would be harder to notice than a crash while the screen is being written.

For the group comparison I compare getHeaderId(i) with getHeaderId(position), not the groupId fields directly. getHeaderId already turns groupId into a long. That keeps the comparison a primitive comparison whatever the declared type of groupId is, and it uses the same notion of "same section" that the header list itself uses. That seems more correct than a second, independent idea of grouping.

I considered letting the ListView's own choice mode handle this, with setChoiceMode on the list and getCheckedItemPositions. The adapter would then have to ask the list for state on every getView. That duplicates the isChoose flag the entities already carry and getView already reads, and the two could drift apart. The per-group rule would still have to be written by hand. Keeping the entity flag as the single source of truth means the look in getView and the data returned by getChosenEntities can never disagree.

In setChoose, the order of work matters for the listener. I first check whether the requested state equals the current one and return false if so. No refresh and no callback happen in that case. Otherwise, in single-per-group mode with isChoose true, I walk the list and clear the other chosen rows under the same header, collecting their positions. Then I set the target's flag and call notifyDataSetChanged. Only after that do I dispatch, first the cleared positions with false and then the target with its new state. A listener that reacts by calling getChosenEntities or reading the rows therefore always sees the finished state, never a moment with zero chosen rows in the group.

Here are two concrete cases. Say positions 0, 1 and 2 all have groupId 7 and only position 1 is chosen. Under the present lines, a screen calling nothing on the adapter sees no way to move the choice to position 2. It must set entity 1's and entity 2's isChoose by hand and refresh. With the new lines in the default multiple mode, setChoose(2, true) leaves both 1 and 2 chosen. The method returns true, the listener receives (2, entity 2, true), and getChosenEntities yields entities 1 and 2. In CHOICE_MODE_SINGLE_PER_GROUP, the same call clears position 1. The listener receives (1, entity 1, false) and then (2, entity 2, true), and getChosenEntities yields only entity 2. A row at position 3 with groupId 8 is untouched in either mode.

toggleChoose computes the negation of the current flag, passes it to setChoose and returns it. Since the target state always differs from the current one, the call always changes something and always refreshes. The single-per-group rule applies through setChoose when toggling a row on. Toggling a row off never touches its neighbours, which seems right: unchoosing shouldn't choose anything else.

clearChoices gathers every chosen position, sets each flag to false, and returns early without refreshing if none were chosen. Otherwise it refreshes once and reports each cleared position. A single refresh keeps a long list from redrawing once per row. Reporting each position keeps the listener contract uniform: every flip of a flag through the adapter produces exactly one callback.

There are edge cases. Switching from multiple to single-per-group while a group already has several chosen rows does not trim them on the spot. The rule is enforced on the next choose in that group. I note that in the constant's meaning rather than quietly changing data inside a setter. An out-of-range position reaches getItem and throws from the list's get, exactly as getItem does today. Replacing the data with setStickyEntities keeps whatever flags the new entities carry, because the state lives on the entities. The getView comment and the class comment need updating, so they say who keeps isChoose current and how selection works.

The listener is a small public interface nested in the adapter. Its onChooseChanged receives the position, the entity and the new state, so a handler does not need a second getItem call. dispatchChooseChanged does the null check in one place.

A test should pin down a few things. setChoose returns false and leaves the listener uncalled when the state already matches. In single-per-group mode, choosing a row clears only same-header rows, and the callbacks arrive cleared-first and target-last. toggleChoose returns the new state. getChosenEntities keeps list order, clearChoices on an empty selection does not notify, and setChoiceMode(5) throws. The existing getView, getHeaderView, getHeaderId and getItem results must stay identical for the same input.

@@ -2,7 +2,9 @@
  * Feeds a StickyListHeadersListView: every StickyEntity is shown as an item row, and the entity's
  * groupId and groupName supply its section header. getView and getHeaderView each reuse views
  * through their own holder class stored in the view's tag. Item images load through one
- * BitmapUtils instance, created in the constructor and shared by all rows.
+ * BitmapUtils instance, created in the constructor and shared by all rows. Rows can be chosen
+ * through setChoose or toggleChoose, either freely or at most one per header group; each change
+ * refreshes the list and is reported to an optional OnChooseChangedListener.
  */
 package net.cybevex.example.adapter;
 
@@ -39,6 +41,17 @@
     private BitmapUtils bitmapUtils;
     private Activity activity;
 
+    /** Any number of rows may be chosen at once. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /**
+     * Choosing a row clears every other chosen row with the same header id. Rows already chosen
+     * when this mode is set are left as they are until the next choice in their group.
+     */
+    public static final int CHOICE_MODE_SINGLE_PER_GROUP = 1;
+
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+    private OnChooseChangedListener onChooseChangedListener;
+
     public AdapterSticky(Activity activity) {
         this.activity = activity;
         bitmapUtils = new BitmapUtils(activity);
@@ -46,6 +59,19 @@
 
     public void setStickyEntities(ArrayList<StickyEntity> stickyEntities) {
         this.stickyEntities = stickyEntities;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE
+                && choiceMode != CHOICE_MODE_SINGLE_PER_GROUP) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public void setOnChooseChangedListener(
+            OnChooseChangedListener onChooseChangedListener) {
+        this.onChooseChangedListener = onChooseChangedListener;
     }
 
     @Override
@@ -84,7 +110,7 @@
         StickyEntity stickyEntity = getItem(position);
         viewHolderItem.textView_content.setText(stickyEntity.content);
         // The tag view's enabled state follows isChoose, so its state-dependent look tracks the
-        // selection.
+        // selection kept up to date by setChoose, toggleChoose and clearChoices.
         viewHolderItem.textView_tag.setEnabled(stickyEntity.isChoose);
         viewHolderItem.textView_tag.setText(stickyEntity.tag);
         // Loads imgUrl into the row's image in the background through the shared loader.
@@ -118,6 +144,76 @@
 
     }
 
+    /**
+     * Sets the chosen state of the row at position. In CHOICE_MODE_SINGLE_PER_GROUP, choosing a
+     * row clears the other chosen rows under the same header. Returns false if nothing changed.
+     */
+    public boolean setChoose(int position, boolean isChoose) {
+        StickyEntity stickyEntity = getItem(position);
+        if (stickyEntity.isChoose == isChoose) {
+            return false;
+        }
+        ArrayList<Integer> cleared = new ArrayList<Integer>();
+        if (isChoose && choiceMode == CHOICE_MODE_SINGLE_PER_GROUP) {
+            long headerId = getHeaderId(position);
+            for (int i = 0; i < stickyEntities.size(); i++) {
+                StickyEntity other = stickyEntities.get(i);
+                if (i != position && other.isChoose && getHeaderId(i) == headerId) {
+                    other.isChoose = false;
+                    cleared.add(i);
+                }
+            }
+        }
+        stickyEntity.isChoose = isChoose;
+        notifyDataSetChanged();
+        for (int i : cleared) {
+            dispatchChooseChanged(i, false);
+        }
+        dispatchChooseChanged(position, isChoose);
+        return true;
+    }
+
+    /** Flips the chosen state of the row at position and returns the new state. */
+    public boolean toggleChoose(int position) {
+        boolean isChoose = !getItem(position).isChoose;
+        setChoose(position, isChoose);
+        return isChoose;
+    }
+
+    public ArrayList<StickyEntity> getChosenEntities() {
+        ArrayList<StickyEntity> chosen = new ArrayList<StickyEntity>();
+        for (StickyEntity stickyEntity : stickyEntities) {
+            if (stickyEntity.isChoose) {
+                chosen.add(stickyEntity);
+            }
+        }
+        return chosen;
+    }
+
+    public void clearChoices() {
+        ArrayList<Integer> cleared = new ArrayList<Integer>();
+        for (int i = 0; i < stickyEntities.size(); i++) {
+            StickyEntity stickyEntity = stickyEntities.get(i);
+            if (stickyEntity.isChoose) {
+                stickyEntity.isChoose = false;
+                cleared.add(i);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int i : cleared) {
+            dispatchChooseChanged(i, false);
+        }
+    }
+
+    private void dispatchChooseChanged(int position, boolean isChoose) {
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(position, getItem(position), isChoose);
+        }
+    }
+
     private class ViewHolderHeader {
 
         public TextView textView_header;
@@ -129,4 +225,9 @@
 
         public TextView textView_tag;
     }
+
+    /** Told about every row whose chosen state changes through this adapter. */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int position, StickyEntity stickyEntity, boolean isChoose);
+    }
 }
